The friend picker loads its list from the local cache and from the server at the same time, and the result depends on which load finishes last. A slow cache read can put an outdated list over the server's one. An empty cache shows the empty page while the server is still answering. Search results and ticked friends also ignore a list that arrives later.

A server list should always win. The empty page should appear only once no more friends can be expected. An active search and the selection should follow the list being shown.

The picker has two sources for one list. loadLocalFriends reads the cache on Dispatchers.IO, and fetchFriends subscribes to getFriendsFlow. Each one filters by choose type and then writes layoutStatus and currentList by itself. Neither knows whether the other has already delivered, and the comment on initData states the consequence: currentList ends up as whichever setState runs last.

That is harmless while the cache read finishes first, which is probably the usual order. Nothing enforces it, though. Suppose the cache holds Ann with id "1" and Ben with id "2", while the server returns Ann and Dan, whose id is "3". If the server list arrives first and the cache read completes afterwards, the present code leaves currentList as Ann and Ben. The user then sees a removed friend and misses a new one until the flow emits again. With the new code the late cache result is discarded and the list stays Ann and Dan.

The second problem is the empty page. When the cache yields nothing, for example on a fresh install, loadLocalFriends sets LayoutStatus.EMPTY at once, although the server request is still running. The user is told there are no friends, and a moment later friends appear. An empty cache only says that nothing is known yet, so it should not decide the status while the server may still answer.

The third problem concerns search. InputSearchKeyWordsEvent filters currentList once and stores the result in filterList, and neither load touches filterList. If the user types "an" while the cached Ann and Ben are shown, filterList is Ann. When the server list with Dan arrives, currentList changes but filterList is still only Ann, although "Dan" contains "an" as well. With the new code filterList becomes Ann and Dan as soon as the server list is shown.

The selection has the same weakness. Neither load touches selectedIds, so an id ticked from the cached list survives even when the server list no longer has that friend. With "1" and "2" selected and Ben gone, the state still holds two ids, while getSelectedFriends probably returns only Ann because it builds its result from currentList. A counter based on selectedIds would then disagree with what is sent. After the change the set shrinks to "1" when the server list is shown.

All of these come from the same cause: a new list is written in two places, and each place updates only part of the state that depends on it. I therefore want one function, publishFriends, that writes currentList, filterList, selectedIds and layoutStatus in a single setState. In front of it sit two small entry points, showLocalFriends and showRemoteFriends, which decide whether and how a list may be published.

The simplest alternative is to run the loads one after the other, with the cache first and the subscription afterwards. That fixes the order, but it makes the server request wait for the disk, and a cache read that throws could prevent the request altogether. Keeping both loads concurrent and recording how far each has come costs two private fields and retains the fast start.

For the server side a Boolean is not enough, because the empty page depends on three situations: still waiting, delivered, and no answer to be expected. I use a private enum with PENDING, LOADED and UNAVAILABLE. The last value covers a failed request and also a missing login, because fetchFriends returns without subscribing when userId is null. Without handling that early return, an empty cache would leave the screen waiting for an answer that never comes.

The cache side needs its own flag, localLoaded. If the server fails before the cache has been read, the current list is probably still empty, but friends may follow from the cache. Setting EMPTY at that point would only move the flicker to another place. onRemoteUnavailable therefore sets EMPTY only when the cache has already been read and currentList is empty. In the opposite order, showLocalFriends finds UNAVAILABLE and treats its own result as final. Whichever of the two finishes second settles the status.

A failure can also come after the flow has already emitted. In that case the server list on screen remains the better one, so onRemoteUnavailable returns early on LOADED. Otherwise a later failure would reopen the door for a slow cache read. Logging in the failure callback stays as it is.

The screen calls initData with the type, the mode and the id to exclude, and that call keeps its signature. Because it can be called again with another type, both progress markers are reset there, so the cache may fill the list again under the new filter. For an empty cache with the server still pending I write the empty currentList but leave layoutStatus alone. On the first call that leaves the status from the initial state, which is probably a loading one; this still has to be checked in ChooseContract.State.

I keep the last keyword in a nullable field instead of reading searchKeyWords from the state. Null means that no search has taken place, and then filterList is left alone, exactly as the loads leave it today. An empty string means the user cleared the field, and then every friend matches, which is what the event handler already produces. The handler and publishFriends share searchFriends, so the matching rule cannot drift apart.

The two when blocks that filter by type are identical apart from variable names, so they become filterByType. The cache path still filters on IO. The server path now publishes through withContext(Dispatchers.Main), as the cache path already does, so the check of remoteLoad and the publication of either list happen on one thread. The failure callback runs wherever subscribe invokes it, which is probably also the main thread. saveFromNet still receives the unfiltered list, so the cache content does not change.

Tests should control the completion order of the two repositories. They should pin down that a cache result after a server result changes nothing, and that an empty cache alone does not give EMPTY. An empty cache combined with a failure or a missing login should give EMPTY in both orders. Two further cases cover a list that arrives during a search for "an" and one that lacks a selected id. One more should check that a failure after a successful emission keeps the list.

@@ -2,9 +2,10 @@
  * Drives a friend-picker screen. initData stores the choose type, the logged-in user id and an id
  * to exclude. It then launches a load from the local friend cache and a subscription to the
  * repository's friend flow; the subscription also writes each result back to the cache. Both paths
- * filter by choose type the same way before setting currentList. Clicks toggle ids in selectedIds,
- * and onChoose maps those ids back to FriendBeans, emits an event picked by type, and pops the
- * screen.
+ * filter by choose type through filterByType and end in publishFriends, which updates the list, the
+ * search result, the selection and the layout status together. A server list always wins over the
+ * cached one. Clicks toggle ids in selectedIds, and onChoose maps those ids back to FriendBeans,
+ * emits an event picked by type, and pops the screen.
  */
 package com.im.yxt.ui.screen.main.friend.choose
 
@@ -47,11 +48,29 @@
      */
     private var filterUserId: Long = 0L
 
+    /**
+     * Progress of the server load. UNAVAILABLE covers both a failed request and a missing login:
+     * in either case no server list is to be expected.
+     */
+    private enum class RemoteLoad { PENDING, LOADED, UNAVAILABLE }
+
+    private var remoteLoad = RemoteLoad.PENDING
+
+    /** True once the cache has been read, whether or not it held any friends. */
+    private var localLoaded = false
+
+    /**
+     * Last searched keyword, or null while no search has taken place. An empty string is a search
+     * that matches every friend.
+     */
+    private var keyWords: String? = null
+
 
     override fun setInitialState(): ChooseContract.State = ChooseContract.State()
 
     /**
-     * Both loads start concurrently, so currentList ends up as whichever setState runs last.
+     * Both loads start concurrently. The cached list only fills the time until the server list
+     * arrives; a cache read that finishes after it is ignored.
      */
     fun initData(_type: Int, _chooseMode: Int, _filterUserId: Long) {
         try {
@@ -61,6 +80,9 @@
         } catch (e: Exception) {
             Timber.e(e.message)
         }
+        // A repeated call may bring another type, so both loads count as open again.
+        remoteLoad = RemoteLoad.PENDING
+        localLoaded = false
         // isMulMode is true only when _chooseMode equals the MUL mode's type.
         setState {
             copy(type = _type, isMulMode = _chooseMode == ChooseUtils.SelMode.MUL.type)
@@ -77,9 +99,9 @@
                 // Searches currentList case-insensitively and writes the result to filterList,
                 // leaving currentList intact so each new keyword starts from the full list; e.g.
                 // "an" matches both "Ann" and "DAN", and an empty keyword matches every item.
-                val filtered = viewState.value.currentList.filter {
-                    it.displayName.contains(event.keyWords, ignoreCase = true)
-                }
+                // The keyword is remembered so that a list arriving later is searched as well.
+                keyWords = event.keyWords
+                val filtered = searchFriends(viewState.value.currentList, event.keyWords)
                 setState { copy(filterList = filtered, searchKeyWords = event.keyWords) }
             }
 
@@ -146,21 +168,9 @@
             // Cache read and filtering run on IO; the state update is switched back to Main.
             withContext(Dispatchers.IO) {
                 val friends = localFriendRepo.getAllFriends()
-                val filteredFriends = when {
-                    type == ChooseUtils.ChooseType.INVITE_FRIENDS_INTO_GROUP.type -> filterFriends(friends)
-                    type == ChooseUtils.ChooseType.SHARE_BUSINESS_CARD.type && filterUserId > 0 -> friends.filter {
-                        it.friendId != filterUserId.toString()
-                    }
-
-                    else -> friends
-                }
+                val filteredFriends = filterByType(friends)
                 withContext(Dispatchers.Main) {
-                    setState {
-                        copy(
-                            layoutStatus = if (filteredFriends.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                            currentList = filteredFriends
-                        )
-                    }
+                    showLocalFriends(filteredFriends)
                 }
             }
 
@@ -172,23 +182,18 @@
         launch("fetchFriends") {
             // Unlike initData, which falls back to an empty uid, this returns without subscribing
             // when no user is logged in.
-            val uid = DataCenter.loginInfo?.userId ?: return@launch
+            val uid = DataCenter.loginInfo?.userId
+            if (uid == null) {
+                // The cache is then the only source, so an empty cache may show the empty page.
+                onRemoteUnavailable()
+                return@launch
+            }
             // A null emission becomes an empty list, which shows the EMPTY layout status.
             friendRepo.getFriendsFlow(uid).map { it.orEmpty() }.subscribe({
-                val filteredList = when {
-                    type == ChooseUtils.ChooseType.INVITE_FRIENDS_INTO_GROUP.type -> filterFriends(it)
-                    type == ChooseUtils.ChooseType.SHARE_BUSINESS_CARD.type && filterUserId > 0 -> it.filter {
-                        it.friendId != filterUserId.toString()
-                    }
-
-                    else -> it
-                }
-
-                setState {
-                    copy(
-                        layoutStatus = if (filteredList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                        currentList = filteredList
-                    )
+                val filteredList = filterByType(it)
+                // Published on Main like the cached list, so the two never interleave.
+                withContext(Dispatchers.Main) {
+                    showRemoteFriends(filteredList)
                 }
 
                 withContext(Dispatchers.IO) {
@@ -197,9 +202,11 @@
                     localFriendRepo.saveFromNet(it)
                 }
             }, {
-                // On failure only logging happens; the list keeps whatever the cache load set.
+                // On failure the list keeps whatever was shown before; only the layout status may
+                // change to EMPTY when the cache had nothing to offer either.
                 Timber.e("获取好友列表失败")
                 printAppError(it)
+                onRemoteUnavailable()
             })
         }
     }
@@ -215,6 +222,24 @@
         }
     }
 
+    /** Applies the restriction that belongs to the current choose type. */
+    private fun filterByType(friends: List<FriendBean>): List<FriendBean> {
+        return when {
+            type == ChooseUtils.ChooseType.INVITE_FRIENDS_INTO_GROUP.type -> filterFriends(friends)
+            type == ChooseUtils.ChooseType.SHARE_BUSINESS_CARD.type && filterUserId > 0 -> {
+                val excludedId = filterUserId.toString()
+                friends.filter { it.friendId != excludedId }
+            }
+
+            else -> friends
+        }
+    }
+
+    /** Case-insensitive search in the display names. */
+    private fun searchFriends(friends: List<FriendBean>, words: String): List<FriendBean> {
+        return friends.filter { it.displayName.contains(words, ignoreCase = true) }
+    }
+
 
     /**
      * 切换选中状态
@@ -229,6 +254,54 @@
         }
     }
 
+    /** Shows the cached list unless the server list is already there. */
+    private fun showLocalFriends(friends: List<FriendBean>) {
+        localLoaded = true
+        if (remoteLoad == RemoteLoad.LOADED) return
+        publishFriends(friends, isFinal = remoteLoad == RemoteLoad.UNAVAILABLE)
+    }
+
+    /** Shows a server list, which replaces whatever was shown before. */
+    private fun showRemoteFriends(friends: List<FriendBean>) {
+        remoteLoad = RemoteLoad.LOADED
+        publishFriends(friends, isFinal = true)
+    }
+
+    /**
+     * Called when no server list is to be expected. A failure after a successful emission changes
+     * nothing, and while the cache is still being read the status is left to showLocalFriends.
+     */
+    private fun onRemoteUnavailable() {
+        if (remoteLoad == RemoteLoad.LOADED) return
+        remoteLoad = RemoteLoad.UNAVAILABLE
+        if (localLoaded && viewState.value.currentList.isEmpty()) {
+            setState { copy(layoutStatus = LayoutStatus.EMPTY) }
+        }
+    }
+
+    /**
+     * Writes a new list together with everything that depends on it. An empty list that is not
+     * final leaves the layout status alone, because the server may still deliver friends.
+     */
+    private fun publishFriends(friends: List<FriendBean>, isFinal: Boolean) {
+        val friendIds = friends.map { it.friendId }.toSet()
+        // Null while nothing has been searched; filterList then stays as it is.
+        val matched = keyWords?.let { words -> searchFriends(friends, words) }
+        setState {
+            copy(
+                layoutStatus = when {
+                    friends.isNotEmpty() -> LayoutStatus.SUCESSS
+                    isFinal -> LayoutStatus.EMPTY
+                    else -> layoutStatus
+                },
+                currentList = friends,
+                filterList = matched ?: filterList,
+                // Friends that are no longer in the list cannot stay selected.
+                selectedIds = selectedIds.filter { id -> friendIds.contains(id) }.toSet()
+            )
+        }
+    }
+
     /** 获取当前选中的好友列表 */
     private fun getSelectedFriends(): List<FriendBean> {
         val ids = viewState.value.selectedIds
